The privacy tip that pops up next to the agreement checkbox can only be closed by waiting three seconds or by tapping somewhere else. Tapping the tip itself does nothing, which feels broken because it looks like something you can dismiss. Tapping the tip should close it at once. Closing it in any way should also stop the pending auto-close, so nothing lingers for a popup that is already gone.

Today showPrivacyTip inflates the tip layout into a PopupWindow and sets it non-focusable and outside-touchable. It shows the popup as a drop-down from the anchor and starts a three-second Observable.timer whose callback, dismissTip, dismisses the popup and clears tipPopup. Nothing is attached to the content view, so a tap on the tip is swallowed by the popup and it stays up until the timer fires. An outside tap does close the window, but tipPopup keeps pointing at the closed popup and dismissDisposable keeps running. dismissTip later calls dismiss on a popup that is already closed. That is harmless, but it leaves state behind that no longer matches the screen.

I want one path that closes the tip, used by every trigger: a tap on the tip, the timer, and the window closing itself after an outside touch. A small closeTip helper cancels the timer, takes the current popup, clears tipPopup and then dismisses it. A cancelDismissTimer helper disposes and clears dismissDisposable. The timer callback dismissTip simply delegates to closeTip. A click listener on the content view also calls closeTip. For outside touches I attach an OnDismissListener. It captures the popup it belongs to and acts only if tipPopup is still that same popup. A lambda style is fine here because the file already subscribes with method references.

The identity check matters. showPrivacyTip dismisses the previous popup before creating a new one. The old popup's listener then runs while tipPopup still refers to it, so it clears the field and cancels the old timer. The lines that follow set the field to null again and find no timer left to dispose, which is correct. When closeTip runs, it clears tipPopup before calling dismiss, so the listener sees a mismatch and does nothing, and there is no double work. onCleared disposes the timer and then dismisses the popup. The listener fires there too and only finds both already cleared or clears them itself. Disposing the timer from inside its own onNext, which happens when dismissTip delegates to closeTip, is a no-op on a finished single-shot timer.

Examples. The user taps the checkbox and then taps the tip one second later. Today the tip stays visible until the three-second mark. With the change it closes at the one-second tap and the timer is disposed, so nothing fires at three seconds. If the user instead taps outside at one second, today the window closes while tipPopup and the timer survive until three seconds. With the change both are cleared at one second. Rapid repeated taps on the checkbox still produce a single tip that closes three seconds after the last tap.

A test should pin down three things. A click on the inflated content view leaves tipPopup null and dismissDisposable null. Dismissing the popup directly, as an outside touch would, clears both as well. Calling showPrivacyTip twice dismisses the first popup, and the second popup survives the first one's dismiss callback.

@@ -223,6 +223,17 @@
         tipPopup.setContentView(contentView);
         tipPopup.setFocusable(false);
         tipPopup.setOutsideTouchable(true);
+        // Tapping the tip closes it right away instead of waiting for the timer.
+        contentView.setOnClickListener(v -> closeTip());
+        final PopupWindow shownPopup = tipPopup;
+        // An outside tap closes the window by itself; drop the reference and stop the timer so
+        // nothing stays pending for a popup that is already gone.
+        shownPopup.setOnDismissListener(() -> {
+            if (tipPopup == shownPopup) {
+                tipPopup = null;
+                cancelDismissTimer();
+            }
+        });
         // Offsets -45 and -20 with TOP gravity place the popup relative to the anchor checkbox.
         tipPopup.showAsDropDown(anchor, -45, -20, Gravity.TOP);
         if (dismissDisposable != null) {
@@ -237,13 +248,29 @@
     }
 
     /**
-     * Timer callback; the emitted value is unused, and the null check covers a popup already
-     * cleared.
+     * Timer callback; the emitted value is unused and closing goes through closeTip.
      */
     private void dismissTip(Long aLong) throws Exception {
+        closeTip();
+    }
+
+    /**
+     * Closes the current tip, if any, and stops its auto-dismiss timer. The field is cleared
+     * before dismiss so the popup's own dismiss listener does nothing more.
+     */
+    private void closeTip() {
+        cancelDismissTimer();
         if (tipPopup != null) {
-            tipPopup.dismiss();
+            PopupWindow popup = tipPopup;
             tipPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissDisposable != null) {
+            dismissDisposable.dispose();
+            dismissDisposable = null;
         }
     }
 
